The collect button on the shop screen can end up lying about the shop's state. It flips its idea of "collected" before the server answers and decides how to read the reply from that shared flag. A second tap before the reply, or a pull-to-refresh whose header reply lands during the request, can make a successful collect show a failure toast, keep the wrong icon, or send the opposite request on the next tap. Collect and cancel should be one request at a time, and the screen should change only when the server confirms.

Today the collect button in onClick builds a URL from the current isCollectClick, flips that flag before anything is sent, and calls attent. attent does not know which action it sent. When the reply arrives it reads isCollectClick again to decide whether to check collectSuccess or collectCancel. If the check fails it writes the flag back by hand, and an empty reply or network failure negates it. The flag therefore does two jobs at once: it is the shop's displayed collected state, and it is the only record of which request is in flight.

That works only if nothing else touches the flag between the tap and the reply, and two things can. The first is a second tap. Nothing stops it, so it flips the flag again and sends the opposite request while the first is still pending. The second is the header reply. Pull-to-refresh calls getHeadData, and its setData callback sets isCollectClick from isCollecInt and swaps the icon unconditionally, even while a collect request is out.

Here is an example with the current lines, shopId 5 and userId 9, starting not collected. The tap flips the flag to true and sends "...?coType=3&userId=9&cId=5&elect=1". Before the reply, a refresh's header reply arrives carrying the server's earlier state, so isCollecInt is not 1 and the flag goes back to false. Then the collect reply arrives, probably with collectSuccess 1. attent sees false and takes the cancel branch. collectCancel is probably not 1 there, so it sets the flag to true and shows cancel_fail. The shop is now collected on the server, the icon is still the plain one, and the flag says collected. The next tap sends elect=0.

A quick double tap is similar. Tap one sends elect=1 with the flag true. Tap two sends elect=0 with the flag false. The first reply is read as a cancel and the second as a collect. Each one probably fails its check, so the user gets two failure toasts even though both requests may well have succeeded. Which toasts appear depends on the reply order.

The cause is that the intended action lives only in mutable shared state. The fix is to give each request its own action and keep the displayed state separate. attent will take the action it sends as a final boolean parameter, captured by the callbacks, and will read the reply against that. isCollectClick becomes purely the confirmed state. It changes only when the header reports one or when a reply confirms a collect or a cancel. The premature flip in onClick goes away, and so do the compensating writes in attent's failure paths: a failure now simply leaves the flag and icon as they were.

I also need a marker for "a request is in flight". A new private boolean is set when attent starts and cleared at the top of onResponse and onFailure. While it is set, the collect tap does nothing, and the header callback leaves the collect state and icon alone. I clear it before handing the body to GsonUtils.collect. If that parser drops a malformed body without calling back, which is probably possible, the button still unlocks, and because nothing was flipped there is nothing to restore.

I considered another approach: keep the flip and only block the second tap. That closes the double-tap case but not the header race, because the header reply would still overwrite the flipped flag before attent reads it. Keeping the flip would also keep the restore logic in four places. Another option is to compare a request counter and drop stale collect replies. That is more machinery than needed when only one collect request may exist at a time, and dropping a reply would hide a real server change.

Ignoring the tap while pending, with no toast, is deliberate. There is no existing string for "please wait", and the request usually takes a moment at most. The user can tap again once the reply is in. The login redirect keeps priority: with no userPhone the tap still opens LoginActivity whether or not anything is pending. That cannot actually happen, because nothing is ever sent without a phone.

Skipping the header's collect flag while a request is pending means a header reply that crosses a collect request is lost for that field. The name, image, address, rating, distance, mGoodsInfo and the DBDao write all still happen. If the collect then succeeds, the confirmed state is applied. If it fails, the flag keeps its value from before the tap, which was itself set by an earlier header or confirmed reply. That is not worse than today, and the next refresh corrects it.

Icon and flag updates now happen from two places with the same rule, so I pull them into one small private method that sets isCollectClick and picks collection_had or collectionhead. The header and both success branches call it, which keeps the icon and the flag from drifting apart again. The broadcast was duplicated in both success branches under the typeId 2 check with the same action string. It moves into one helper so both branches send exactly what they send today.

The URL keeps its shape. It is still built from tempUrl plus "&elect=" and either 1 or 0, chosen from the current confirmed state, and it is still stored in collectUrl before attent sends it. Nothing the server sees changes. The toasts keep their strings: collect_success, collect_fail, cancel_success, cancel_fail and internet_error appear under the same outcomes as before for a single, uncontested request. The grid paging, the phone and map taps, and the static instance handling that Utils uses to finish this screen are untouched. Only the class comment, the field comment, the header's collect block, the collect tap and attent change, and their comments are rewritten to describe confirmed state instead of flipping.

An edge case remains as it is. Before the first header reply, isCollectClick is false, so an early tap sends elect=1 even if the shop is already collected. That is a separate question about waiting for the header, and I leave it out.

Now the same example with the new lines. The tap sends elect=1 with the action true and marks the request pending. The refresh's header reply updates the name, image and other fields but leaves the flag and icon alone. The collect reply is checked against collectSuccess because the action is true, and with 1 it sets the filled icon, shows collect_success and broadcasts when typeId is 2. In the double-tap case the second tap is ignored, so exactly one request goes out and one matching toast appears.

A test should pin down several things. Tapping twice before a reply sends one request. A collect reply is judged by collectSuccess even if a header reply set the flag in between. A network failure or empty body leaves both the flag and the icon unchanged and unlocks the button. A header reply with no request pending still sets the state from isCollecInt exactly as before.

@@ -4,8 +4,9 @@
  * fills the header and keeps the returned GoodsInfo in mGoodsInfo, which the phone and map taps
  * depend on. getData appends each page to mInfos and advances currentPage only after a non-empty
  * page. Pull-to-refresh resets to page 1 and clears the list, while load-more asks for the next
- * page. The collect button flips isCollectClick before attent sends its request, and attent flips
- * it back when the request fails.
+ * page. The collect button sends one request at a time carrying the action it asks for;
+ * isCollectClick and the icon change only when the server confirms, and taps made while a request
+ * is pending are ignored.
  */
 package com.garletec.xiaobaicaiproject;
 
@@ -56,10 +57,15 @@
 	private int currentPage = 1;
 	private int pageSize = 8;
 	/**
-	 * True when the shop counts as collected; it is set from the header reply, flipped before each
-	 * collect request and restored when that request fails.
+	 * True when the shop counts as collected; it is set from the header reply and changed only when
+	 * the server confirms a collect or cancel request.
 	 */
 	private boolean isCollectClick;
+	/**
+	 * True while a collect or cancel request is in flight; further collect taps are ignored and
+	 * header replies leave the collect state alone until it ends.
+	 */
+	private boolean isCollectPending;
 	private int shopId;
 	private int typeId;
 	/**
@@ -319,17 +325,10 @@
 												info.getLayTitude(),jindu,weidu);
 								mShoDistance.setText(distance);
 								// A flag of 1 marks the shop as collected and sets the filled
-								// icon; any other value sets the plain icon.
-								if (isCollecInt == 1) {
-									isCollectClick = true;
-									imgMore.setImageDrawable(getResources()
-											.getDrawable(
-													R.drawable.collection_had));
-								} else {
-									isCollectClick = false;
-									imgMore.setImageDrawable(getResources()
-											.getDrawable(
-													R.drawable.collectionhead));
+								// icon; any other value sets the plain icon. While a collect or
+								// cancel request is pending, its reply decides the state instead.
+								if (!isCollectPending) {
+									setCollectState(isCollecInt == 1);
 								}
 								// The shop is written to the local database through DBDao each
 								// time the header loads.
@@ -365,21 +364,17 @@
 			     startActivity(intent);
 
 			}
-			else {
+			else if (!isCollectPending) {
+				// A tap while a request is pending is ignored, so two requests never race.
 				// For shopId 5 and userId 9 when not yet collected, this ends as
 				// "...?coType=3&userId=9&cId=5&elect=1"; elect=0 cancels instead.
 				String tempUrl = UrlConfig.COLLECT_PATH + "?coType=3&userId="
 						+ userId + "&cId=" + shopId;
-				if (!isCollectClick) {
-					collectUrl = tempUrl + "&elect=" + 1;
-					// The flag is flipped before the request so attent can tell whether a collect
-					// or a cancel was asked for.
-					isCollectClick = true;
-				} else {
-					collectUrl = tempUrl + "&elect=" + 0;
-					isCollectClick = false;
-				}
-				attent();
+				// The action is decided from the confirmed state and handed to attent, so the
+				// flag is left untouched until the server answers.
+				boolean wantCollect = !isCollectClick;
+				collectUrl = tempUrl + "&elect=" + (wantCollect ? 1 : 0);
+				attent(wantCollect);
 			}
 
 			
@@ -413,14 +408,18 @@
 	}
 
 	/**
-	 * Sends collectUrl; the reply is read as a collect when isCollectClick is true and as a cancel
-	 * when it is false, and a failed step flips the flag back to its earlier value.
-	 */
-	private void attent() {
+	 * Sends collectUrl for the given action; the reply is read as a collect when wantCollect is
+	 * true and as a cancel when it is false. isCollectClick and the icon change only on a confirmed
+	 * success, so a failed or empty reply leaves both as they were.
+	 */
+	private void attent(final boolean wantCollect) {
+		isCollectPending = true;
 		OkHttpManager.getAsString(collectUrl, new OkHttpManager.OkHttpCallback() {
 
 			@Override
 			public void onResponse(String response) {
+				// Cleared before parsing, so the button unlocks even if the reply cannot be read.
+				isCollectPending = false;
 				if (!TextUtils.isEmpty(response)) {
 					GsonUtils.collect(response, new GsonUtils.CollectCallBack() {
 
@@ -428,37 +427,23 @@
 						public void setData(int success, int code,
 								int collectSuccess, int collectCancel,
 								int collectNum) {
-							if (isCollectClick) {
+							if (wantCollect) {
 								if (collectSuccess == 1) {
-									imgMore.setImageDrawable(getResources()
-											.getDrawable(R.drawable.collection_had));
+									setCollectState(true);
 									Utils.toastTips(ShowShopActivity.this,
 											R.string.collect_success);
-									// Only when opened with typeId 2 is a broadcast sent, so a
-									// listening screen can react to the change.
-									if (typeId==2) {
-										Intent intent = new Intent();
-										intent.setAction("com.garletec.xiaobaicai.shop.action");
-										sendBroadcast(intent);
-									}
+									notifyCollectChanged();
 								} else {
-									isCollectClick = false;
 									Utils.toastTips(ShowShopActivity.this,
 											R.string.collect_fail);
 								}
 							} else {
 								if (collectCancel == 1) {
-									imgMore.setImageDrawable(getResources()
-											.getDrawable(R.drawable.collectionhead));
+									setCollectState(false);
 									Utils.toastTips(ShowShopActivity.this,
 											R.string.cancel_success);
-									if (typeId==2) {
-										Intent intent = new Intent();
-										intent.setAction("com.garletec.xiaobaicai.shop.action");
-										sendBroadcast(intent);
-									}
+									notifyCollectChanged();
 								} else {
-									isCollectClick = true;
 									Utils.toastTips(ShowShopActivity.this,
 											R.string.cancel_fail);
 								}
@@ -466,8 +451,7 @@
 						}
 					});
 				} else {
-					// An empty reply undoes the earlier flip as a failure would.
-					isCollectClick = !isCollectClick;
+					// An empty reply leaves the confirmed state as it was.
 					Utils.toastTips(ShowShopActivity.this,
 							R.string.internet_error);
 				}
@@ -475,12 +459,30 @@
 
 			@Override
 			public void onFailure(Request request, IOException exception) {
-				// A network failure undoes the flip made in onClick, so the flag matches the
-				// unchanged icon.
-				isCollectClick = !isCollectClick;
+				// Nothing was changed before the request, so a failure only unlocks the button.
+				isCollectPending = false;
 				Utils.toastTips(ShowShopActivity.this,
 						R.string.internet_error);
 			}
 		});
 	}
+
+	/**
+	 * Sets the confirmed collect state and the matching icon together, so the two never disagree.
+	 */
+	private void setCollectState(boolean collected) {
+		isCollectClick = collected;
+		imgMore.setImageDrawable(getResources().getDrawable(
+				collected ? R.drawable.collection_had : R.drawable.collectionhead));
+	}
+
+	private void notifyCollectChanged() {
+		// Only when opened with typeId 2 is a broadcast sent, so a listening screen can react to
+		// the change.
+		if (typeId==2) {
+			Intent intent = new Intent();
+			intent.setAction("com.garletec.xiaobaicai.shop.action");
+			sendBroadcast(intent);
+		}
+	}
 }
